Relative time labels work only for date text that goes down to the second. Text that stops at the minute, such as "2024-05-06 13:00", or at the day, such as "2024-05-06", normally produces no label at all, so the reader sees an empty space although the date is perfectly usable. Both shorter forms should get a proper "ago" label. A date without a time must not claim an hour count: on the same day it should read "今天", and earlier days keep the usual wording. Full timestamps and unreadable text should behave as they do now.

formatRelativeTimeFromText hands every string to parseToMillis with one fixed pattern, "yyyy-MM-dd HH:mm:ss", and passes the result straight to formatRelativeTime. The comment on parseToMillis says what happens when the string does not fit: the exception is printed, the calendar keeps the current time, and the relative label then normally comes out as null. So a text that merely lacks its seconds is treated exactly like a text that is no date at all.

That matters because several adapters put the returned value directly into a text view for ask and answer dates, and a null there most likely shows as an empty label. Minute precision is not exotic in this program either: PushMessageReceiver formats the current time with "yyyy-MM-dd HH:mm". I do not know that such a string reaches this method today, but a helper that reads date text should cope with a form the application itself writes, and with a bare date as the next shorter step.

Take a device clock at 2024-05-06 15:00:00. With the present lines, "2024-05-06 13:00" fails against the seconds pattern, parseToMillis returns about now, and the result is normally null. With the new lines the minute pattern is chosen, the instant is 13:00:00, and formatRelativeTime receives a time two hours back, for which the label is "2小时前". The string "2024-05-06" also gives null at present and gives "今天" afterwards.

The bare date needs its own treatment, and that is the one real design question here. Parsed plainly it means midnight, so at 15:00 it would be 54,000 seconds old and would come out as fifteen hours ago. Nobody supplied that hour. I therefore compare the calendar day of the parsed instant with today's, using formatDate for both, and answer "今天" when they agree. This also covers the first second after midnight, when the elapsed time is still zero seconds and a plain relative label would probably be missing. Any other day goes on to formatRelativeTime, so an earlier date is measured from its own midnight and normally lands in the day, month or year wording. A date in the future gets no special wording, because the request is about "ago" labels only.

I choose the pattern before parsing instead of changing what parseToMillis does on failure. It is public, ToastUtil calls it, and its fallback to the current time is documented, so returning something else could surprise that caller. Trying patterns one after another through parseToMillis would not work anyway, since a failure looks the same as a successful parse of the present moment. ParsePosition gives me a quiet check: it reports how far a pattern got, without an exception and without a printed stack trace for each attempt.

The check has to demand that the whole text is consumed. The day pattern reads the first ten characters of "2024-05-06 13:00:00" quite happily, and accepting that would degrade a full timestamp to a day. With the index compared to the text length, the minute pattern stops at sixteen of nineteen characters, the day pattern at ten, and neither is taken. The order of the two short patterns does not matter for the same reason.

Everything that neither short pattern reads completely falls back to the seconds pattern and takes the same path as before. That covers full timestamps, and also a timestamp followed by extra characters such as ".0", which one-argument parsing in SimpleDateFormat tolerates. It covers "not a date" as well, which still fails inside parseToMillis, still prints its exception and still normally ends as null. I want the comment there to mention the tolerance for trailing characters, because it explains why the short forms need a stricter check.

Two limits remain that I accept. Parsing stays lenient, so an impossible day like "2024-02-31" rolls over into March, probably just as it does with a time attached. And in a zone with clock changes, yesterday's midnight can be less than 24 hours away shortly after a 23-hour day, so a bare date could briefly show hours. Replacing the elapsed-time buckets with calendar arithmetic would cure that but would alter labels for every caller.

A test should pin a minute text from two hours ago, whose truncated seconds can only add up to a minute and so still give "2小时前", today's bare date giving "今天", and a bare date three days back giving "3天前". It should also hold on to the existing expectations: a full timestamp two hours old yields "2小时前", and "not a date" yields null. A full timestamp with ".0" appended is worth adding, since it guards the fallback. A bare date followed by stray words should stay null, which proves that partial matches are refused.

@@ -1,17 +1,23 @@
 /*
  * Turns timestamps into display text: formatRelativeTime buckets the time elapsed since a
  * millisecond instant into Chinese "ago" labels, and formatRelativeTimeFromText first parses a
- * "yyyy-MM-dd HH:mm:ss" string with parseToMillis.
+ * "yyyy-MM-dd HH:mm:ss" string with parseToMillis. The text may also stop at the minute or at
+ * the day; a bare date is labelled by the day and never by the hours since its midnight.
  */
 package com.nordania.wnwd.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeUtils {
+
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * A month counts as 30 days and a year as 360 days, and each label uses truncating division,
@@ -63,6 +69,7 @@
     /**
      * On a parse failure the exception is only printed and the calendar still holds the current
      * time, so the result is now and formatRelativeTimeFromText then normally yields null.
+     * Characters left over after the pattern is satisfied are ignored.
      */
     public static Long parseToMillis(String pattern,String timeStr){
         Calendar calendar = Calendar.getInstance();
@@ -74,7 +81,44 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Tells whether the pattern reads the text up to its last character. Unlike parseToMillis,
+     * leftover characters count as a mismatch, and a mismatch prints nothing.
+     */
+    private static boolean matchesWholeText(String pattern, String timeText) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(timeText, position);
+        return date != null && position.getIndex() == timeText.length();
+    }
+
+    /**
+     * Text that fits neither of the shorter patterns, unreadable text included, is left to
+     * the pattern with seconds.
+     */
+    private static String choosePattern(String timeText) {
+        if (matchesWholeText(MINUTE_PATTERN, timeText)) {
+            return MINUTE_PATTERN;
+        }
+        if (matchesWholeText(DAY_PATTERN, timeText)) {
+            return DAY_PATTERN;
+        }
+        return SECOND_PATTERN;
+    }
+
+    private static String formatRelativeDay(long dayStart) {
+        String today = formatDate(DAY_PATTERN, System.currentTimeMillis());
+        if (today.equals(formatDate(DAY_PATTERN, dayStart))) {
+            return "今天";
+        }
+        return formatRelativeTime(dayStart);
+    }
+
     public static String formatRelativeTimeFromText(String timeText){
-        return formatRelativeTime(parseToMillis("yyyy-MM-dd HH:mm:ss", timeText));
+        String pattern = choosePattern(timeText);
+        long milliseconds = parseToMillis(pattern, timeText);
+        if (DAY_PATTERN.equals(pattern)) {
+            return formatRelativeDay(milliseconds);
+        }
+        return formatRelativeTime(milliseconds);
     }
 }
